The frame tests for the scale loop cover a clock that holds every frame and a clock that answers every frame at once, never a loop that meets both in one run. The held case also cannot tell whether the loop asks for another frame after its job is cancelled, because a frame that has already run still looks like a waiting one. The test clock should be able to answer chosen requests at once, show how many were made and show whether one is waiting. The tests should then pin down the mixed run and the absence of extra requests.

The test clock has one behaviour today. Its withFrameNanos suspends on every call and stores a function in frame, and the test calls that function with a time to run the frame. This suits stepping through frames one by one, but the clock keeps no count of what was asked of it. It also never clears frame, so once a frame has run, the spent function stays in the field until the next request replaces it.

That leaves a gap around cancellation. The test runs a frame at 16, cancels the job, runs a frame at 32 and checks that the completion got Unit. That does show the loop ended, but it says nothing directly about requests. After the 32 frame the field is still non-null, exactly as it would be with a fresh request waiting, so a reader inspecting the clock learns nothing.

The opposite behaviour lives in a second clock, written inline as eager. It counts calls in a local frames variable, cancels job2 on the third, and always runs onFrame at once with 0. So the two ways a frame request can go, suspending or returning straight away, are each exercised on a separate clock, and no run sees both. A suspending loop takes different paths for those outcomes: after an immediate return it carries on inside the same call, and after a suspension it is re-entered with its saved state. Moving from one to the other and back is where such a loop is most likely to go wrong, and it is untested.

I want one clock that can do both, chosen per request. The simplest shape is a constructor parameter, a function from the request's number to a time or null. A time means the frame runs at once with that time; null means the request is held as now. The default always gives null, so the existing Clock() keeps holding every request and the stepping test needs no change in how it builds its clock.

I considered a plain boolean that switches the whole clock to immediate frames. That would replace eager, but it would still leave every run all one way or all the other, which is the very gap I am after. A list of times to play before holding would cover a switch from immediate to held, but not back again without extra rules. A function of the request number covers every order, and it also gives eager a place to cancel its job on a chosen request, which it has to do before the frame runs.

The counter belongs in the clock, because both kinds of request should be counted in the same way. It goes up before the function is consulted, so the first request is number 1, matching the pre-increment that eager uses now. Only the clock should change it, so its setter is private. With that in place the local frames variable has no purpose, and eager becomes a clock that cancels job2 on request 3 and answers 0 each time. The check for 3 frames stays and reads the clock's count instead.

Clearing frame needs care with order. Resuming the continuation runs the loop on the spot here, as the context holds only the clock and no dispatcher, and the loop may ask for its next frame before resume returns. If I cleared the field after resuming, I would wipe out that new request. So the held function clears the field first and then resumes. After it returns, frame is non-null only if a new request really is waiting. Running a spent frame through the field then fails on the null assertion rather than by resuming a continuation twice.

Take the existing held run. At present, after frame 16, cancel and frame 32, results is a list of one Unit and frame still holds the spent function. With the new clock, the count is 2 after frame 16, one request from the start of the loop and one from the next round. After cancelling and running frame 32 it is still 2 and frame is null. The stopped loop, which begins with its job already cancelled, should leave both as they are, so I check that as well.

For the mixed run I answer requests 1, 2 and 4 at once with ten times their number and hold the rest. Invoking the loop should run frames at 10 and 20 and suspend on the third request, so the count is 3 and the last recorded call carries 20. Running the held frame at 30 lets the loop go on to request 4, which runs at 40 immediately, and to request 5, which is held. The count is then 5, the last call carries 40, and the completion has not been resumed. Cancelling and running the fifth frame should resume it once with Unit, with no sixth request.

The new case uses a scale of 0.25, read from its own scope, so a recorded call cannot be mistaken for one from the other test, which uses 0.5 and 2. I leave out any check on what is recorded for the frame that runs after cancelling. The existing test makes no claim about that in the held case, and whether the loop reports that last frame is a separate question from how many it asks for.

Nothing outside the tests is affected, since the clock is a private class. The comment at the top speaks of several frame clocks, so it should describe the single one and its two ways of answering, and the clock's own comment has to explain the numbering. Every existing check stays, with the frame count read from a new place.

@@ -2,8 +2,8 @@
  * Drives the coroutine lambdas behind collected animations. The collect lambdas animate a source
  * toward new targets and then pass each target to a callback read from state, and the runners tell
  * their owner after a completed run. ScaleLoopContinuation reports the context's scale factor on
- * each frame until its scope's job ends. Frame clocks in the test contexts control when frames
- * run.
+ * each frame until its scope's job ends. The frame clock in the test contexts controls when
+ * frames run: it holds a request until the test runs it, or answers it at once.
  */
 package app.flow
 
@@ -58,11 +58,21 @@
 
     /**
      * Holds each frame request until the test calls frame with a time, so frames run one at a time
-     * under test control.
+     * under test control. The answer function is passed the number of each request, counted from 1;
+     * if it gives a time, the frame runs at once with that time and is not held.
      */
-    private class Clock : MonotonicFrameClock {
+    private class Clock(private val answer: (Int) -> Long? = { null }) : MonotonicFrameClock {
+        /** Runs the held request; null while none is waiting. */
         var frame: ((Long) -> Unit)? = null
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCoroutine { c -> frame = { c.resume(onFrame(it)) } }
+        /** How many frames have been asked for, held or not. */
+        var requests = 0
+            private set
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            val time = answer(++requests)
+            if (time != null) return onFrame(time)
+            // Cleared before resuming, since the resumed code may ask for its next frame right away.
+            return suspendCoroutine { c -> frame = { frame = null; c.resume(onFrame(it)) } }
+        }
     }
 
     @Test
@@ -83,21 +93,22 @@
         assertSame(COROUTINE_SUSPENDED, loop.invoke(scope, completion))
         clock.frame!!(16L)
         assertEquals(listOf("B.J0_2", transition, 0.5f, 16L), Calls.last)
+        // The loop asks for its next frame as soon as one has run, but not once the job has ended.
+        assertEquals(2, clock.requests)
         job.cancel(); clock.frame!!(32L)
+        assertEquals(2, clock.requests); assertNull(clock.frame)
         assertEquals(listOf(Unit), results)
         val stopped = ScaleLoopContinuation(transition, completion)
         stopped.scope = scope
         // In state 0 with a cancelled job it returns Unit at once; an unknown state such as 5
         // throws the standard coroutine resume error.
         assertEquals(Unit, stopped.invokeSuspend(Unit))
+        assertEquals(2, clock.requests); assertNull(clock.frame)
         stopped.state = 5
         assertEquals("call to 'resume' before 'invoke' with coroutine", runCatching { stopped.invokeSuspend(null) }.exceptionOrNull()!!.message)
         // Resumed at label 1 it keeps the saved scale, and frames that return at once loop until the scope stops.
         val job2 = Job()
-        var frames = 0
-        val eager = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { if (++frames == 3) job2.cancel(); return onFrame(0L) }
-        }
+        val eager = Clock { n -> if (n == 3) job2.cancel(); 0L }
         val resumed = ScaleLoopContinuation(transition, object : Continuation<Any?> {
             override val context: CoroutineContext = eager
             override fun resumeWith(result: Result<Any?>) {}
@@ -105,6 +116,35 @@
         resumed.scope = object : n7.z_2 { override fun getCoroutineContext() = job2 }
         resumed.state = 1; resumed.scale = 2f
         assertEquals(Unit, resumed.invokeSuspend(Unit))
-        assertEquals(3, frames); assertEquals(listOf("B.J0_2", transition, 2f, 0L), Calls.last)
+        assertEquals(3, eager.requests); assertEquals(listOf("B.J0_2", transition, 2f, 0L), Calls.last)
+    }
+
+    @Test
+    fun scaleLoopMovesBetweenImmediateAndHeldFrames() {
+        // Requests 1, 2 and 4 are answered at once with ten times their number, the others are held.
+        val clock = Clock { n -> if (n == 1 || n == 2 || n == 4) n * 10L else null }
+        val results = ArrayList<Any?>()
+        val completion = object : Continuation<Any?> {
+            override val context: CoroutineContext = clock
+            override fun resumeWith(result: Result<Any?>) { results.add(result.getOrNull()) }
+        }
+        val job = Job()
+        val quick = object : androidx.compose.ui.MotionDurationScale { override val scaleFactor = 0.25f }
+        val scope = object : n7.z_2 { override fun getCoroutineContext() = job + quick }
+        val transition = B.M0_2(B.W_2(0))
+        val loop = ScaleLoopContinuation(transition, completion)
+        // The first two frames run inside invoke, which then suspends on the third request.
+        assertSame(COROUTINE_SUSPENDED, loop.invoke(scope, completion))
+        assertEquals(3, clock.requests)
+        assertEquals(listOf("B.J0_2", transition, 0.25f, 20L), Calls.last)
+        // Running the held frame lets the fourth run at once; the fifth is held again.
+        clock.frame!!(30L)
+        assertEquals(5, clock.requests)
+        assertEquals(listOf("B.J0_2", transition, 0.25f, 40L), Calls.last)
+        assertEquals(emptyList<Any?>(), results)
+        // Ending the job stops the loop after the held frame, without a sixth request.
+        job.cancel(); clock.frame!!(50L)
+        assertEquals(listOf(Unit), results)
+        assertEquals(5, clock.requests); assertNull(clock.frame)
     }
 }
